Refreshing the dataset tree throws away everything the user has set up in it. Expanded datasets close, the selection disappears and filters are dropped. The filter box still shows the old text, though, and stays tied to a node that is no longer in the tree.

A refresh should keep the view for every dataset and column that still exists under the same name: its filter, whether it is open, and the selection. The filter box should follow the refreshed node, or go empty if that node is gone. The first refresh should behave as it does today.

At the end of refresh the present code wraps the freshly built root in a new DefaultTreeModel, hands it to m_Tree and announces a structure change on the root. Nothing is read from the model being replaced. Every dataset node is a new object, so whatever was attached to the old objects, or to tree paths made of them, is gone after the call. For a panel whose refresh exists to fetch newer columns, that is a heavy price.

Three kinds of state are lost, and they live in different places. Filters sit on the ReportTreeNode objects themselves, since setSelectedNode reads the box text from getFilter. Expansion and selection sit in the JTree, keyed by TreePath, and a path from the old model does not match the new nodes. The fourth item, the selectedNode field, is not lost but goes stale, which is worse.

The stale field matters because the filter box works on it. After a refresh, selectedNode still points at a node of the discarded tree and the box still shows that node's filter. The key handler probably sets the filter on selectedNode, so typing changes a node nobody can see, and the visible tree does not react until the user clicks again. The display and the behaviour disagree without any hint as to why.

Take a map with ds1 holding id and name and ds2 holding id. The user clicks ds1, opens it and types na. On a refresh where ds1 has gained a city column, the present lines leave ds1 closed, unselected and unfiltered, while the box still says na. With the new lines, ds1 is open, selected and filtered by na, the box says na, and selectedNode is the ds1 that is on screen.

The second case is a dataset that vanishes. If the next map holds only ds2, the present lines keep selectedNode on the dead ds1 and na in the box. The new lines find no counterpart, set selectedNode to null and empty the box. I do not fall back to the root: quietly aiming the box at a different node could make the next keystroke hide datasets the user never meant to filter.

One alternative is to keep the old model and patch it, adding and removing only the nodes that differ. Expansion and selection would then mostly survive by themselves. But the children I could compare against are those a filter leaves in place, so a patch would have to reason about hidden columns too. Building the tree whole and then carrying the state across leaves the construction loop alone and keeps the new logic in a few small methods.

Names are the only thing that links the two trees, so I match on getName level by level, starting from the root. The root is matched by position, not by name. Dataset names are keys of the map and therefore unique. Column names could in theory repeat within one dataset, and then the first match wins, which is harmless here because the duplicates look alike to the user anyway.

Order is important. Expansion, selection and the path of the clicked node must be read before setModel, because the tree forgets them there. Filters are copied before the new model is installed, so no extra notification is needed for them. Expansion and selection can only be put back after nodeStructureChanged on the root, since that event makes JTree reset its expanded paths. Restoring any earlier would be undone at once.

In the filter copy I go through the children before I filter their parent. If the parent were filtered first, a child could drop out of the new node before its own filter is carried over. The new root always receives every dataset before its filter is applied, so new data is never lost behind an old filter. One limit remains: a dataset hidden by a filter on the root probably is not among the old root's children, so its own filter and open state are not carried. I accept that.

Expansion has a trap. getExpandedDescendants returns null when the root is not expanded, which can mean that the user closed it, but also that the root had no children and could not be open. In the first case the new root should be closed too. In the second, a refresh from an empty map to a full one must still show the datasets, as it does today. So I collapse the new root only when the old one had children.

Another edge is a clicked node that has already been taken out of the tree. getPathToRoot would then give a path that does not begin at the old root, possibly one holding only the node itself. Without a check, a path of length one would be taken for the root. The lookup therefore rejects any path whose first component is not the old root, and the box is emptied just as for a missing dataset.

The first refresh must not change. The tree has no model until then, so getModel gives null, oldRoot stays null and both the reading and the restoring are skipped. The host program builds a panel and refreshes it once from GVIde.getDataSetCols, so it gets the same tree as now. The visible difference for a caller begins with the second refresh, where the selection, open nodes and filters can now be non-empty.

Some comments need to follow. The one on getSelectedNode says that selectedNode is set by clicks, which stops being the whole truth, and the one in setSelectedNode speaks only of the clicked node. The description of refresh should say what is carried over. The signature of refresh stays as it is. The column lookup is a linear scan per name, quadratic over a dataset's columns, and I expect that to be unnoticeable at ordinary column counts.

A test should refresh twice with the same map after opening, selecting and clicking a dataset, and assert that the new node is open and selected and that selectedNode belongs to the current model. Others should drop the clicked dataset and expect an empty box, go from an empty map to a full one and expect an open root, and close the root and expect it to stay closed. How setFilter matches text still has to be checked before asserting on exact children.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -270,7 +271,7 @@
 
 	/**
 	 * Reads the tree selection, which drag uses. The selectedNode field is set separately by
-	 * clicks.
+	 * clicks, and refresh moves it to the same-named node of the new tree.
 	 */
 	ReportTreeNode getSelectedNode() {
 		if (m_Tree.isSelectionEmpty()) {
@@ -285,7 +286,9 @@
 	}
 
 	/**
-	 * Rebuilds the whole tree. Null dataset names are skipped, a null column list leaves an empty
+	 * Rebuilds the whole tree. Nodes found again under the same names keep their filter, their
+	 * expansion and their selection, and the filter box stays with the node clicked last.
+	 * Null dataset names are skipped, a null column list leaves an empty
 	 * dataset node, and an empty map leaves only the root. Column nodes keep their default type.
 	 */
 	public void refresh(Map<String, Vector<String>> dsColsMap) {
@@ -313,11 +316,31 @@
 			}
 			root.add(dsNode);
 		}
+		// The view state belongs to the nodes about to be replaced, so it is read before setModel
+		// drops them. Before the first refresh there is no model and nothing to keep.
+		DefaultTreeModel oldModel = (DefaultTreeModel) m_Tree.getModel();
+		ReportTreeNode oldRoot = null;
+		Enumeration<TreePath> expandedPaths = null;
+		TreePath[] selectionPaths = null;
+		TreePath clickedPath = null;
+		if (oldModel != null) {
+			oldRoot = (ReportTreeNode) oldModel.getRoot();
+			expandedPaths = m_Tree.getExpandedDescendants(new TreePath(oldRoot));
+			selectionPaths = m_Tree.getSelectionPaths();
+			if (selectedNode != null) {
+				clickedPath = new TreePath(oldModel.getPathToRoot(selectedNode));
+			}
+			copyFilters(oldRoot, root);
+		}
 		DefaultTreeModel model = new DefaultTreeModel(root);
 		m_Tree.setCellRenderer(new DSTreeRender());
 		// 将原有的树模型改为新建的树模型
 		m_Tree.setModel(model);
 		model.nodeStructureChanged(root);
+		// Only now, because the structure change resets the expanded paths.
+		if (oldRoot != null) {
+			restoreView(oldRoot, root, expandedPaths, selectionPaths, clickedPath);
+		}
 
 		rbSelect.setSelected(true);
 		
@@ -400,10 +423,97 @@
 		}
 	}
 
+	/**
+	 * Returns the first child with the given name, or null.
+	 */
+	private ReportTreeNode findChild(ReportTreeNode parent, String name) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ReportTreeNode child = (ReportTreeNode) parent.getChildAt(i);
+			if (name != null && name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the path in the new tree that has the same names as oldPath, or null if there is none.
+	 */
+	private TreePath findPath(TreePath oldPath, ReportTreeNode oldRoot,
+			ReportTreeNode newRoot) {
+		// A path starting elsewhere belongs to a node already taken out of the old tree.
+		if (oldPath.getPathComponent(0) != oldRoot) {
+			return null;
+		}
+		ReportTreeNode node = newRoot;
+		TreePath path = new TreePath(newRoot);
+		for (int i = 1; i < oldPath.getPathCount(); i++) {
+			node = findChild(node, ((ReportTreeNode) oldPath
+					.getPathComponent(i)).getName());
+			if (node == null) {
+				return null;
+			}
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	private void copyFilters(ReportTreeNode oldNode, ReportTreeNode newNode) {
+		// Children go first, since filtering newNode may hide some of them.
+		for (int i = 0; i < oldNode.getChildCount(); i++) {
+			ReportTreeNode oldChild = (ReportTreeNode) oldNode.getChildAt(i);
+			ReportTreeNode newChild = findChild(newNode, oldChild.getName());
+			if (newChild != null) {
+				copyFilters(oldChild, newChild);
+			}
+		}
+		String filter = oldNode.getFilter();
+		if (filter != null && filter.length() > 0) {
+			newNode.setFilter(filter);
+		}
+	}
+
+	private void restoreView(ReportTreeNode oldRoot, ReportTreeNode newRoot,
+			Enumeration<TreePath> expandedPaths, TreePath[] selectionPaths,
+			TreePath clickedPath) {
+		if (expandedPaths != null) {
+			while (expandedPaths.hasMoreElements()) {
+				TreePath path = findPath(expandedPaths.nextElement(), oldRoot,
+						newRoot);
+				if (path != null) {
+					m_Tree.expandPath(path);
+				}
+			}
+		} else if (oldRoot.getChildCount() > 0) {
+			// Null means the root was closed. A root without children is never open, so that case
+			// does not count as closed by the user.
+			m_Tree.collapsePath(new TreePath(newRoot));
+		}
+		if (selectionPaths != null) {
+			for (int i = 0; i < selectionPaths.length; i++) {
+				TreePath path = findPath(selectionPaths[i], oldRoot, newRoot);
+				if (path != null) {
+					m_Tree.addSelectionPath(path);
+				}
+			}
+		}
+		if (clickedPath == null) {
+			return;
+		}
+		TreePath path = findPath(clickedPath, oldRoot, newRoot);
+		if (path != null) {
+			setSelectedNode((ReportTreeNode) path.getLastPathComponent());
+		} else {
+			selectedNode = null;
+			jTFFilter.setText("");
+		}
+	}
+
 	private void setSelectedNode(ReportTreeNode parentNode) {
 		selectedNode = parentNode;
 		this.invalidate();
-		// The filter box is reloaded with the clicked node's filter. parentNode must not be null.
+		// The filter box is reloaded with the filter of the node clicked, or found again by
+		// refresh. parentNode must not be null.
 		jTFFilter.setText(selectedNode.getFilter());
 		this.repaint();
 		this.validate();
